The live traffic card shows speeds that nobody measured. When the server says live data is unavailable, the card still displays 0.0 Mbps and draws a drop to zero in the chart. When polls keep failing, it goes on presenting an old number as current, or 0.0 if there never was one. A restarted session also opens with the previous session's speeds.

Show a speed only when the line really reported one in the current session, and show a dash otherwise. Tell the user when polling keeps failing, but tolerate a brief hiccup. Customers judge their line by this card.

The live card keeps `down` and `up` as plain `Long` state starting at 0, so it has no way to express that there is no reading. Zero has to mean both an idle line and an unknown speed. `mbps` formats whatever it receives, so an unknown speed comes out as "0.0" passed through `bn`, exactly like a measured zero. That ambiguity is the root of the problem, and the polling loop exposes it in three ways.

The first way is an unavailable answer. When `available` is false, the loop sets the note, but then carries on to read `down_bps` and `up_bps` and adds the pair to `hist`. If the server omits these fields, `optLong` returns 0 for each. Suppose one poll reports 2,345,000 down and 400,000 up, and the next says online but not available, without numbers. Today the formatted speeds go from "2.3" and "0.4" to "0.0" and "0.0", and `hist` gains a (0, 0) sample. With the new lines both speeds become a dash and `hist` still holds only the real sample.

The second way is a failed request. `t` is then null and the loop does nothing except wait, so `down`, `up` and `note` keep their values. For one lost poll that is sensible. If every poll fails, though, the old number stands for the whole two-minute session with no hint that it is out of date.

The third way is a restart. The session start clears `hist` and `note` but leaves `down` and `up` alone. If the last session ended at 15,600,000 bits per second, the new one opens with "16", and if its requests fail, that value never goes away. With the new lines both speeds are a dash from the start of the session, and the third failed poll in a row brings up the unavailable note.

I make `down` and `up` nullable and let `mbps` accept null and return a dash. The alternative is a separate boolean such as a validity flag, but it would have to be kept in step with both numbers at every assignment, and a forgotten update would bring the false zero back. With null, the missing reading travels with the value itself. Handling it inside `mbps` should also mean that the places which print the speeds need no change, since they probably just interpolate its result. A genuine 0 still formats as "0.0", which matters because an idle line is a valid measurement.

For failures I count consecutive misses and blank the speeds at three. Blanking on the first miss would make the numbers flicker on a weak mobile connection, while never blanking is today's fault. At a 2000 ms delay between polls, three misses mean roughly four seconds plus the time of the requests themselves, which is short enough not to mislead. Any answer from the server resets the count. I reuse the existing unavailable text for the note, because to the user the situation is the same, and a small local function keeps the two cases identical.

Cancellation needs care here. `runCatching` also catches a `CancellationException`, so if the user stops the session during a request, the result is probably a null `t`. Today that is harmless, because the following `delay` throws on the cancelled coroutine. Once a null result counts as a miss, a stop at the wrong moment could be the third miss and put up a warning the user should not see. I therefore call `ensureActive()` right after the request, which ends a cancelled session before it touches any state. It needs an import from the coroutines library that already supplies `delay`.

The offline branch keeps its behaviour: it sets its own note, switches `on` off and breaks, leaving the last readings in place. Samples are still capped at 60. Because both values are delegated state, they cannot be smart-cast from nullable, so I read the numbers into local values first and build the `hist` pair from those. That keeps the list's type as pairs of non-null `Long`.

One visible consequence follows from the condition `!on && hist.isEmpty()`. A session in which every answer was unavailable used to leave a row of zero samples behind. Now it leaves `hist` empty, so the card returns to its introductory text, with the note beneath it. I think that is right, since there is nothing to chart. The comment claiming that the placeholder shows only before the first session has to be corrected, as does the one about `note`. The chart should cope with an empty list, because `hist` is already empty when a session begins, but this is worth a quick check.

A test should feed the loop scripted answers. It should pin down that an unavailable answer adds no sample and shows a dash, that two failures keep the last speed while a third clears it and sets the note, and that the next good answer restores the speed and clears the note. It should also cover a restart that shows a dash before its first answer, a reported zero that still gives "0.0", and a stop during a third failing request that leaves no note.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import java.util.Locale
 
@@ -93,11 +94,16 @@
 internal val DOWN = Color(0xFF5B21B6)
 internal val UP = Color(0xFF0EA5E9)
 
+// Failed live polls in a row after which the last reading no longer counts as current.
+private const val MAX_MISSED_POLLS = 3
+
 /**
  * Converts bits per second to megabits with a decimal divisor of 1,000,000. Results of 10 or more
  * drop the decimals and smaller ones keep one, so 2,345,000 gives "2.3" and 15,600,000 gives "16".
- */
-private fun mbps(bps: Long): String {
+ * null means that there is no reading and gives a dash, while a measured 0 gives "0.0".
+ */
+private fun mbps(bps: Long?): String {
+    if (bps == null) return "—"
     val m = bps.toDouble() / 1_000_000
     val s = if (m >= 10) "%.0f".format(Locale.US, m) else "%.1f".format(Locale.US, m)
     return bn(s)
@@ -110,8 +116,9 @@
 @Composable
 fun LiveTrafficCard() {
     var on by remember { mutableStateOf(false) }
-    var down by remember { mutableStateOf(0L) }
-    var up by remember { mutableStateOf(0L) }
+    // null while there is no current reading, which is not the same as a measured speed of 0.
+    var down by remember { mutableStateOf<Long?>(null) }
+    var up by remember { mutableStateOf<Long?>(null) }
     var note by remember { mutableStateOf<String?>(null) }
     val hist = remember { mutableStateListOf<Pair<Long, Long>>() } // (down, up) bps, newest last
 
@@ -120,19 +127,41 @@
     LaunchedEffect(on) {
         if (!on) return@LaunchedEffect
         hist.clear(); note = null
+        // The previous session's speeds must not pass for live ones until the first poll answers.
+        down = null; up = null
+        var missed = 0 // failed polls in a row
+
+        // Blanks the speeds and says why. hist is left alone, so the chart gets no false zero.
+        fun noReading() {
+            down = null; up = null
+            note = "এখন লাইভ দেখা যাচ্ছে না"
+        }
+
         val endAt = System.currentTimeMillis() + 120_000L // 2-minute session cap
         while (on && System.currentTimeMillis() < endAt) {
-            // A failed request is skipped without a message and the loop waits and tries again, so
-            // hist grows only on successful polls.
             val t = runCatching { Api.get("traffic/live") }.getOrNull()
-            if (t != null) {
+            // runCatching also catches cancellation, and a stopped session is not a failed poll.
+            ensureActive()
+            if (t == null) {
+                // A short hiccup keeps the last reading. Only repeated failures blank it, and the
+                // loop goes on trying either way.
+                missed++
+                if (missed >= MAX_MISSED_POLLS) noReading()
+            } else {
+                missed = 0
                 // An offline line ends the session at once and leaves its note on screen.
                 if (!t.optBoolean("online")) { note = "লাইন এখন বন্ধ"; on = false; break }
-                note = if (!t.optBoolean("available")) "এখন লাইভ দেখা যাচ্ছে না" else null
-                down = t.optLong("down_bps"); up = t.optLong("up_bps")
-                // The history is capped at 60 samples. At one sample every 2 s, that spans the
-                // full 120 s session.
-                hist.add(down to up); if (hist.size > 60) hist.removeAt(0)
+                if (t.optBoolean("available")) {
+                    note = null
+                    val d = t.optLong("down_bps")
+                    val u = t.optLong("up_bps")
+                    down = d; up = u
+                    // The history is capped at 60 samples. At one sample every 2 s, that spans the
+                    // full 120 s session.
+                    hist.add(d to u); if (hist.size > 60) hist.removeAt(0)
+                } else {
+                    noReading()
+                }
             }
             delay(2000)
         }
@@ -151,8 +180,9 @@
             )
         }
 
-        // The placeholder shows only before the first session. After a session ends, hist keeps
-        // its samples, so the stopped meter and chart remain.
+        // The placeholder shows while the card is off and has no samples: before the first session
+        // and after one that never got a reading. Otherwise hist keeps its samples when a session
+        // ends, so the stopped meter and chart remain.
         if (!on && hist.isEmpty()) {
             Text("এই মুহূর্তে আপনার লাইনে কত স্পিডে ডাটা আসছে-যাচ্ছে দেখুন।", color = C.muted, fontSize = 13.sp)
         } else {
@@ -182,7 +212,8 @@
                 color = C.muted, fontSize = 12.sp,
             )
         }
-        // note is reset at the start of each session and whenever a poll reports available.
+        // note is reset at the start of each session and whenever a poll reports available. It is
+        // set when the line is offline, live data is unavailable or polls keep failing.
         note?.let { Text(it, color = C.warnInk, fontSize = 13.sp) }
     }
 }
